Each speed session measures download and upload over one HTTP connection per direction. On fast links a single TCP stream often cannot fill the line, especially while its congestion window is still growing, so the result understates what the connection can really carry. I want a session to be able to run several connections at once in each transfer stage, with a chosen count. The connections should share the existing time and byte caps, and the live speed should show their combined rate. Stop must end all of them. Existing callers should keep one connection and today's log output.

Today `downloadTest` opens one connection through `openConnection2`, stores it in `activeConnection`, reads into a 65,536-byte buffer, and keeps a local `bytes` and `start`. The same thread publishes `downloadedBytes`, `downloadElapsedMs` and `currentMbps` whenever 200 ms have passed. `uploadTest` follows the same pattern with a chunked POST. Everything about a stage is bound to that one connection: the byte cap check, the time check, the counters, and the single `activeConnection` field that `cancel` disconnects. There is no way to run a second stream, so the measured rate is limited to what one TCP flow reaches within `stageSeconds`.

My plan is to separate the per-connection work from the stage bookkeeping. Each stream runs on its own daemon worker thread and does what the current method body does: open, request, read or write, and hand its bytes to a shared counter. The stage thread then only starts the workers and waits for them. While it waits, it publishes the combined total every 200 ms, and at the end it writes the same summary lines as today. For one stream the log text stays as it is. Per-stream lines get a "第 n 路：" tag only when `streams` is above 1, and the stage header gets a concurrency note only in that case too.

The shared state needs a small monitor-guarded holder, because several threads now add bytes. It holds the byte total, the stage start (fixed by the first stream that reaches its body), the latest stream end, and the highest upload status. The stage start matches today's definition for one stream: `start` is taken right after `getInputStream` or `getOutputStream`. Every stream measures its time cap against that common start, so all streams stop at the same deadline. I keep bytes and elapsed in one synchronized snapshot, because the field comments insist that both are taken at the same moment.

The download cap stays a check before each read, as it is now. With several streams, the total can therefore overshoot by up to one buffer per stream instead of one buffer. With `maxMb` 100 the cap is 104,857,600 bytes. Four streams can end at most 4 × 65,536 = 262,144 bytes past it. The upload side currently promises that the total never exceeds `maxBytes`, because the last chunk is cut to the remainder. To keep that promise across streams, a chunk is reserved from the shared cap before it is written. The bytes are added to the total only after the write succeeds, and a failed write returns its reservation. With `maxMb` 1 the cap is 1,048,576 bytes, exactly 16 chunks. Under today's code one stream writes 16 chunks. Under the new code four streams together reserve exactly 16 chunks, however the writes interleave.

Cancellation has to reach every connection. I replace the single volatile field with a list guarded by its own monitor. `cancel` copies the list under the lock and disconnects each entry. A stream could register just after that copy. To cover that, registration checks `cancelled` after adding the connection, and if the flag is set it disconnects the connection itself. `cancel` writes the flag before taking the lock, and the worker reads it after releasing the lock. So either the copy contains the connection, or the worker sees the flag. `activeProcess` and the ping path are untouched. The HEAD rounds still never register their connection, and I only update the comment there to name the list.

Errors change shape. Today an exception in the single stream lands in the stage's catch. That catch uses the last 200 ms snapshot, so bytes read after that snapshot are lost from the partial rate. Now each worker stores the throwable that ended it in its own slot of an array. Every worker that reaches its body also records its end time in a finally block, so the stage knows the exact total and the exact last end. If any slot holds an error, the stage computes the rate from that exact pair, logs "中断前已量到 …" when bytes exist, and then logs each failure as "下载失败：" or "上传失败：". For one stream this is the same sequence of lines as today. Only the partial figure now counts every byte instead of stopping at the last snapshot. I mend the `downloadedBytes` field comment, which still says the catch blocks use the last published pair.

The join loop is `t.join(200)` while `t.isAlive()`, with a publish after each wait. That gives the 200 ms cadence without a separate timer. It also gives visibility: the JLS says that detecting termination through `isAlive` or `join` synchronizes with the thread's last action, so the error slots are safe to read afterwards without extra locking. An interrupt only ends one wait early, which matches what `sleepQuietly` does.

For the download there is one more case. A non-2xx status makes a stream log "服务器返回 HTTP …，跳过下载测速" and return without reading. Today the stage stops there and does not log "一个字节都没读到". So I count how many streams actually reached their body. When none did and there is no error, the stage returns quietly and `downloadMbps` stays null, as now. If some streams got 2xx and others did not, the ones that opened carry the result.

Upload status codes are per stream now. I keep the highest code seen, which for one stream is simply that stream's code. The summary line still shows "（服务器 HTTP code）", and the 400+ warning still fires when any stream was refused. A stream whose response could not be read contributes 0, the same value it has today.

Creation is the public edge. `create` and the seven-argument `validateAndCreate` must keep working for current callers; the diagnostics session calls `create` and reads `jitter`, `downloadedBytes` and `endReason` afterwards. The seven-argument form therefore delegates to a new overload with one stream. The overload takes a stream count and checks it right after the byte cap, with the range 1 to 8 inclusive and the message "并发连接数要在 1 ~ 8 之间". The check sits before `isRunning`, matching the rule that bad input is reported even while a session runs. The constructor gains the count, and a public final `streams` field exposes it next to `usePing`.

I considered keeping the single-stream code path as it is and adding a separate multi-stream branch. Two copies of the read and write loops and of the cap rules would drift apart, and the cancel logic would need both a field and a list. Running one stream through the same worker costs one extra thread per stage. That is cheap next to a network transfer, and it means there is only one set of rules to keep right.

Edge cases I want pinned by tests. First, `validateAndCreate(..., 0, err)` and `(..., 9, err)` fail with the new message, while 1 and 8 pass. Second, the old seven-argument call yields `streams == 1`. Third, an upload with `maxMb` 1 and several streams ends with `uploadedBytes` exactly 1,048,576 when time allows. Fourth, a stop during transfer disconnects every open stream, and the stage returns within the read timeout. Fifth, a server answering 404 on every stream leaves `downloadMbps` null and logs no "一个字节都没读到". Sixth, a one-stream run produces the same log lines as today.

`finish`, the latency stage, `getStatusText` and the listener delivery stay as they are. `currentMbps` is still zeroed at stage start and by `finish`. Callers that only poll the volatile fields see the same fields with the same meaning, now filled from the combined total.

@@ -1,11 +1,12 @@
 /*
  * Runs one network speed session on a single background thread. It measures latency (ICMP ping or
- * HTTP HEAD), then a streamed GET download, then a chunked POST upload, and each transfer stage
- * ends at its time cap or byte cap, whichever comes first. One session lives in a static slot:
+ * HTTP HEAD), then a streamed GET download, then a chunked POST upload. Each transfer stage can
+ * run several parallel connections that share one byte count, and it ends at its time cap or byte
+ * cap, whichever comes first. One session lives in a static slot:
  * validateAndCreate fills it only when no unfinished session exists, and release clears it after
  * the end. Results go into volatile fields that other threads poll, while each log line is kept in
  * a bounded buffer and also posted to the main thread for the listener. cancel sets a flag that
- * every loop checks and tears down the live connection or ping process so blocked I/O returns
+ * every loop checks and tears down the live connections or ping process so blocked I/O returns
  * early; finish runs once however it is reached.
  */
 package com.seltera.sentinel;
@@ -31,7 +32,8 @@
  *
  * 三项按「时延 → 下载 → 上传」固定顺序跑完后自动 finish()。
  *
- * 并发模型：一个后台线程跑测试；每条日志写入后切到主线程交给 listener。
+ * 并发模型：一个后台线程跑测试，下载 / 上传阶段再按 streams 开同样多的工作线程、各走一条连接；
+ * 每条日志写入后切到主线程交给 listener。
  * 日志保留最近 400 行。
  *
  * 时延一项：usePing 时用 ping（c=5, -s 32, -i 1, -W 2, 目标百度），
@@ -52,6 +54,9 @@
     /** 点「停止」后延迟多少毫秒投递收尾任务。 */
     public static final long STOP_DELAY_MS = 3000;
 
+    /** 下载 / 上传每阶段最多开几路并发连接。 */
+    public static final int MAX_STREAMS = 8;
+
     /* 日志最多保留最近 400 行，超出从最早的开始删 */
     private static final int MAX_LOG_LINES = 400;
 
@@ -98,6 +103,12 @@
     /** 时延是否走 ping（ICMP）；否则用 HEAD。 */
     public final boolean usePing;
 
+    /**
+     * Parallel connections per transfer stage, 1 to MAX_STREAMS; 1 keeps a single GET and a single
+     * POST.
+     */
+    public final int streams;
+
     /** 当前阶段：准备 / 时延 / 下载 / 上传 / 结束 */
     public volatile String phase = "准备";
     /**
@@ -123,8 +134,9 @@
      */
     public volatile Double uploadMbps;
     /**
-     * These are refreshed every 200 ms during a transfer and once more at its end; the catch
-     * blocks use the last published pair to report a partial rate.
+     * These are refreshed every 200 ms during a transfer from the total of all its connections and
+     * once more when every connection has ended; a partial rate after a failure uses that final
+     * pair.
      */
     public volatile long downloadedBytes;
     public volatile long uploadedBytes;
@@ -160,8 +172,11 @@
      */
     private volatile boolean stopped;
 
-    /** 正在进行的连接 / ping 进程，停止时用来打断。 */
-    private volatile HttpURLConnection activeConnection;
+    /**
+     * Every connection a stage currently has open, one per stream; cancel disconnects all of them.
+     * Guarded by its own monitor.
+     */
+    private final List<HttpURLConnection> activeConnections = new ArrayList<>();
     /**
      * Set only while the ping command runs, so cancel can destroy it and end the blocked readLine.
      */
@@ -171,13 +186,14 @@
      * Private, so every session passes validateAndCreate's checks first.
      */
     private SpeedTest(String serverUrl, String uploadUrl, int stageSeconds,
-                      int maxMb, String scenario, boolean usePing) {
+                      int maxMb, String scenario, boolean usePing, int streams) {
         this.serverUrl = serverUrl;
         this.uploadUrl = uploadUrl;
         this.stageSeconds = stageSeconds;
         this.maxMb = maxMb;
         this.scenario = scenario;
         this.usePing = usePing;
+        this.streams = streams;
     }
 
     /**
@@ -202,6 +218,18 @@
     public static SpeedTest validateAndCreate(String serverUrl, String uploadUrl,
                                               int stageSeconds, int maxMb, String scenario,
                                               boolean usePing, String[] errOut) {
+        // One connection per stage, as before.
+        return validateAndCreate(serverUrl, uploadUrl, stageSeconds, maxMb, scenario,
+                usePing, 1, errOut);
+    }
+
+    /**
+     * Same checks as above, plus the number of parallel connections per transfer stage, which must
+     * lie in 1 ~ MAX_STREAMS and is checked right after the byte cap.
+     */
+    public static SpeedTest validateAndCreate(String serverUrl, String uploadUrl,
+                                              int stageSeconds, int maxMb, String scenario,
+                                              boolean usePing, int streams, String[] errOut) {
         String url = serverUrl == null ? "" : serverUrl.trim();
         String up = uploadUrl == null ? "" : uploadUrl.trim();
 
@@ -225,6 +253,10 @@
         }
         if (maxMb < 1 || maxMb > 500) {
             errOut[0] = "流量上限要在 1 ~ 500 MB 之间";
+            return null;
+        }
+        if (streams < 1 || streams > MAX_STREAMS) {
+            errOut[0] = "并发连接数要在 1 ~ " + MAX_STREAMS + " 之间";
             return null;
         }
         // This runs after the input checks, so bad input is reported even while another session
@@ -234,7 +266,7 @@
             return null;
         }
         // The global slot is assigned in the return expression; the session is not started here.
-        return instance = new SpeedTest(url, up, stageSeconds, maxMb, scenario, usePing);
+        return instance = new SpeedTest(url, up, stageSeconds, maxMb, scenario, usePing, streams);
     }
 
     /** 是否正在跑。 */
@@ -268,11 +300,12 @@
         cancelReason = "已手动停止";
         cancelled = true;
         log("（点了停止，正在终止…）");
-        // The field is copied to a local because the worker may clear it between the check and the
-        // call. Disconnecting makes a blocked read or write fail, so the stage ends through its
-        // catch.
-        HttpURLConnection conn = activeConnection;
-        if (conn != null) {
+        // The list is copied under its lock because stream threads add and remove entries while
+        // this runs. Disconnecting makes a blocked read or write fail, so that stream ends with its
+        // error recorded.
+        List<HttpURLConnection> conns;
+        synchronized (activeConnections) { conns = new ArrayList<>(activeConnections); }
+        for (HttpURLConnection conn : conns) {
             try { conn.disconnect(); } catch (Throwable ignored) {}
         }
         // Destroying the process closes its output, which ends readLine in pingLatency.
@@ -315,7 +348,8 @@
 
     final void runAll() {
         log("> 本次测试走：" + scenario);
-        log("> 上限：每阶段 " + stageSeconds + " 秒 / " + maxMb + " MB");
+        log("> 上限：每阶段 " + stageSeconds + " 秒 / " + maxMb + " MB"
+                + (streams > 1 ? "，" + streams + " 路并发连接" : ""));
         // A later stage starts only if no stop came in. Any throwable that escapes a stage is
         // logged and still falls through to finish, so the session always ends.
         try {
@@ -385,7 +419,7 @@
                 // A failed round adds no sample, so the average uses successes only.
                 log("  第 " + (i + 1) + " 次失败：" + describeError(ex));
             } finally {
-                // This connection is never placed in activeConnection; a stop takes effect at the
+                // This connection is never placed in activeConnections; a stop takes effect at the
                 // next round's cancelled check.
                 if (conn != null) conn.disconnect();
             }
@@ -501,74 +535,63 @@
         long maxBytes = (long) maxMb * 1024 * 1024;
         long stageMs = (long) stageSeconds * 1000;
 
-        log("> 下载：GET " + extractHost(serverUrl));
+        log("> 下载：GET " + extractHost(serverUrl) + streamsSuffix());
+        StageCounter counter = new StageCounter(maxBytes, stageMs);
+        Throwable[] errors = runStreams(counter, false);
+
+        long bytes = counter.bytes();
+        long elapsed = counter.finalElapsed();
+        downloadedBytes = bytes;
+        downloadElapsedMs = elapsed;
+        if (reportErrors(errors, bytes, elapsed, false)) return;
+        // Streams that got a non-2xx status already logged it and read no body; with none left
+        // there is nothing more to report, and downloadMbps stays null.
+        if (counter.opened() == 0) return;
+        if (bytes <= 0) {
+            log("  一个字节都没读到");
+            return;
+        }
+        downloadMbps = calcMbps(bytes, elapsed);
+        log("  " + formatMb(bytes) + " MB / " + formatSeconds(elapsed) + " s → "
+                + formatMbps(downloadMbps) + " Mbps");
+    }
+
+    /** 一路下载：GET 后读到流尽、总量到顶、时长到顶或被停止为止，字节记进共用计数。 */
+    private void downloadStream(int index, StageCounter counter) throws Exception {
         HttpURLConnection conn = null;
         try {
             conn = openConnection2(serverUrl);
-            // Published before the request, so cancel can disconnect it while connecting or
-            // reading.
-            activeConnection = conn;
+            // Tracked before the request, so cancel can disconnect it while connecting or reading.
+            track(conn);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
-            // Any status outside 2xx skips the stage without reading a body, and downloadMbps
-            // stays null.
+            // Any status outside 2xx ends this stream without reading a body.
             if (code < 200 || code >= 300) {
-                log("  服务器返回 HTTP " + code + "，跳过下载测速");
+                log("  " + streamTag(index) + "服务器返回 HTTP " + code + "，跳过下载测速");
                 return;
             }
 
             InputStream in = conn.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
-            long bytes = 0;
-            long start = System.currentTimeMillis();
-            long lastPush = 0;
-
-            // The byte cap is checked before each read, so the last read can overshoot it by up to
-            // one buffer.
-            while (!cancelled && bytes < maxBytes) {
-                int n = in.read(buffer);
-                // End of stream before either cap ends the stage early with the bytes read so far.
-                if (n < 0) break;
-                bytes += n;
-                long elapsed = System.currentTimeMillis() - start;
-                // 速度每 200ms 更新一次，不是每块。
-                if (elapsed - lastPush >= 200) {
-                    downloadedBytes = bytes;
-                    downloadElapsedMs = elapsed;
-                    currentMbps = calcMbps(bytes, elapsed);
-                    lastPush = elapsed;
+            // The first stream to reach its body fixes the stage start for all of them.
+            long start = counter.begin();
+            try {
+                // The shared byte cap is checked before each read, so the total can overshoot it
+                // by up to one buffer per stream.
+                while (!cancelled && counter.bytes() < counter.maxBytes) {
+                    int n = in.read(buffer);
+                    // End of stream ends this stream early with the bytes read so far.
+                    if (n < 0) break;
+                    counter.add(n);
+                    // The time cap is checked after the chunk is counted, so the chunk that
+                    // crosses it still counts.
+                    if (System.currentTimeMillis() - start >= counter.stageMs) break; // 先达上限的结束本阶段
                 }
-                // The time cap is checked after the chunk is counted, so the chunk that crosses it
-                // still counts.
-                if (elapsed >= stageMs) break; // 先达上限的结束本阶段
+            } finally {
+                counter.end();
             }
-
-            // At least 1 ms, so the rate never divides by zero.
-            long elapsed = Math.max(1, System.currentTimeMillis() - start);
-            downloadedBytes = bytes;
-            downloadElapsedMs = elapsed;
-            if (bytes <= 0) {
-                log("  一个字节都没读到");
-                return;
-            }
-            downloadMbps = calcMbps(bytes, elapsed);
-            log("  " + formatMb(bytes) + " MB / " + formatSeconds(elapsed) + " s → "
-                    + formatMbps(downloadMbps) + " Mbps");
-        } catch (Throwable ex) {
-            // The locals are out of scope here, so this uses the last 200 ms snapshot; bytes read
-            // after that snapshot are not counted.
-            if (downloadedBytes > 0 && downloadElapsedMs > 0) {
-                // 中断前已有数据时，仍按已量到的部分算速率。
-                downloadMbps = calcMbps(downloadedBytes, downloadElapsedMs);
-                log("  中断前已量到 " + formatMb(downloadedBytes) + " MB / "
-                        + formatSeconds(downloadElapsedMs) + " s → "
-                        + formatMbps(downloadMbps) + " Mbps");
-            }
-            log("  下载失败：" + describeError(ex));
         } finally {
-            if (conn != null) try { conn.disconnect(); } catch (Throwable ignored) {}
-            // Cleared so that cancel no longer targets this connection.
-            activeConnection = null;
+            if (conn != null) untrack(conn);
         }
     }
 
@@ -584,12 +607,39 @@
 
         long maxBytes = (long) maxMb * 1024 * 1024;
         long stageMs = (long) stageSeconds * 1000;
-        log("> 上传：POST " + extractHost(uploadUrl));
-
+        log("> 上传：POST " + extractHost(uploadUrl) + streamsSuffix());
+
+        StageCounter counter = new StageCounter(maxBytes, stageMs);
+        Throwable[] errors = runStreams(counter, true);
+
+        long bytes = counter.bytes();
+        long elapsed = counter.finalElapsed();
+        uploadedBytes = bytes;
+        uploadElapsedMs = elapsed;
+        if (reportErrors(errors, bytes, elapsed, true)) return;
+        if (bytes <= 0) {
+            log("  一个字节都没写出去");
+            return;
+        }
+        // The highest status any stream got; 0 when no response could be read, which is logged as
+        // is and does not trigger the 400+ warning.
+        int code = counter.highestCode();
+        // Example: 10,485,760 bytes over 4,000 ms is 83,886,080 bits in 4 s, about 21.0 Mbps.
+        uploadMbps = calcMbps(bytes, elapsed);
+        log("  " + formatMb(bytes) + " MB / " + formatSeconds(elapsed) + " s → "
+                + formatMbps(uploadMbps) + " Mbps（服务器 HTTP " + code + "）");
+        if (code >= 400) {
+            // 速率按实际写出的字节算的，对方未必完整接收，仅供参考。
+            log("  ⚠ 服务器回了 " + code + "：速率是按实际写出的字节算的，对方未必完整接收，仅供参考");
+        }
+    }
+
+    /** 一路上传：分块 POST，从共用额度里领块写出，额度用完、时长到顶或被停止为止。 */
+    private void uploadStream(int index, StageCounter counter) throws Exception {
         HttpURLConnection conn = null;
         try {
             conn = openConnection2(uploadUrl);
-            activeConnection = conn;
+            track(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // 分块流式发送：上传大小预先未知，也省掉一整块载荷进内存。
@@ -598,67 +648,124 @@
             OutputStream out = conn.getOutputStream();
             // A fresh array is all zeros, so only the payload's size matters.
             byte[] buffer = new byte[BUFFER_SIZE];
-            long bytes = 0;
-            long start = System.currentTimeMillis();
-            long lastPush = 0;
-
-            while (!cancelled && bytes < maxBytes) {
-                long elapsed = System.currentTimeMillis() - start;
-                // Unlike the download, the time cap is tested before writing, so no chunk starts
-                // after the deadline.
-                if (elapsed >= stageMs) break;
-
-                // The last chunk is cut to the remainder, so the total never exceeds maxBytes.
-                int n = (int) Math.min(BUFFER_SIZE, maxBytes - bytes);
-                out.write(buffer, 0, n);
-                bytes += n;
-
-                elapsed = System.currentTimeMillis() - start;
-                if (elapsed - lastPush >= 200) {
-                    uploadedBytes = bytes;
-                    uploadElapsedMs = elapsed;
-                    currentMbps = calcMbps(bytes, elapsed);
-                    lastPush = elapsed;
+            long start = counter.begin();
+            try {
+                while (!cancelled) {
+                    // Unlike the download, the time cap is tested before writing, so no chunk
+                    // starts after the deadline.
+                    if (System.currentTimeMillis() - start >= counter.stageMs) break;
+                    // Each chunk is reserved from the shared cap first and cut to the remainder,
+                    // so the total over all streams never exceeds maxBytes; 0 means it is used up.
+                    int n = counter.reserve(BUFFER_SIZE);
+                    if (n <= 0) break;
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (Exception ex) {
+                        counter.unreserve(n);
+                        throw ex;
+                    }
+                    counter.add(n);
                 }
+            } finally {
+                // 字节与耗时定格在关流之前。
+                counter.end();
             }
-
-            // 字节与耗时定格在关流之前。
-            uploadedBytes = bytes;
-            uploadElapsedMs = Math.max(1, System.currentTimeMillis() - start);
 
             // Flush and close errors are swallowed, so the rate is still reported from the bytes
             // written.
             try { out.flush(); } catch (Throwable ignored) {}
             try { out.close(); } catch (Throwable ignored) {}
             int code = 0;
-            // If reading the response fails, code stays 0; that value is logged as is and does not
-            // trigger the 400+ warning.
             try { code = conn.getResponseCode(); } catch (Throwable ignored) {}
-            if (bytes <= 0) {
-                log("  一个字节都没写出去");
-                return;
+            counter.noteCode(code);
+        } finally {
+            if (conn != null) untrack(conn);
+        }
+    }
+
+    /**
+     * Runs one stage on streams worker threads and returns when all have ended. Meanwhile this
+     * thread publishes the shared total every 200 ms. Slot i of the result holds the error that
+     * ended stream i, or null.
+     */
+    private Throwable[] runStreams(StageCounter counter, boolean upload) {
+        Throwable[] errors = new Throwable[streams];
+        Thread[] threads = new Thread[streams];
+        for (int i = 0; i < streams; i++) {
+            threads[i] = new Thread(new StreamWorker(this, counter, i, upload, errors),
+                    (upload ? "speed-up-" : "speed-down-") + (i + 1));
+            threads[i].setDaemon(true);
+            threads[i].start();
+        }
+        for (Thread t : threads) {
+            // join(200) doubles as the publish interval; seeing isAlive turn false makes that
+            // stream's writes, its slot in errors included, visible here.
+            while (t.isAlive()) {
+                try { t.join(200); } catch (InterruptedException ignored) {}
+                publish(counter, upload);
             }
-            // Example: 10,485,760 bytes over 4,000 ms is 83,886,080 bits in 4 s, about 21.0 Mbps.
-            uploadMbps = calcMbps(bytes, uploadElapsedMs);
-            log("  " + formatMb(bytes) + " MB / " + formatSeconds(uploadElapsedMs) + " s → "
-                    + formatMbps(uploadMbps) + " Mbps（服务器 HTTP " + code + "）");
-            if (code >= 400) {
-                // 速率按实际写出的字节算的，对方未必完整接收，仅供参考。
-                log("  ⚠ 服务器回了 " + code + "：速率是按实际写出的字节算的，对方未必完整接收，仅供参考");
-            }
-        } catch (Throwable ex) {
-            // The same partial-rate fallback as the download, using the last snapshot.
-            if (uploadedBytes > 0 && uploadElapsedMs > 0) {
-                uploadMbps = calcMbps(uploadedBytes, uploadElapsedMs);
-                log("  中断前已量到 " + formatMb(uploadedBytes) + " MB / "
-                        + formatSeconds(uploadElapsedMs) + " s → "
-                        + formatMbps(uploadMbps) + " Mbps");
-            }
-            log("  上传失败：" + describeError(ex));
-        } finally {
-            if (conn != null) try { conn.disconnect(); } catch (Throwable ignored) {}
-            activeConnection = null;
-        }
+        }
+        return errors;
+    }
+
+    /** 速度每 200ms 更新一次：字节与耗时同取一刻，按所有连接的合计算。 */
+    private void publish(StageCounter counter, boolean upload) {
+        long[] snap = counter.snapshot(System.currentTimeMillis());
+        // Nothing to publish before the first stream reaches its body.
+        if (snap[1] <= 0) return;
+        if (upload) {
+            uploadedBytes = snap[0];
+            uploadElapsedMs = snap[1];
+        } else {
+            downloadedBytes = snap[0];
+            downloadElapsedMs = snap[1];
+        }
+        currentMbps = calcMbps(snap[0], snap[1]);
+    }
+
+    /**
+     * 有路出错时：中断前已有数据就按实际量到的全部字节算速率，再逐路记下失败原因。
+     * Returns whether any stream failed.
+     */
+    private boolean reportErrors(Throwable[] errors, long bytes, long elapsed, boolean upload) {
+        boolean any = false;
+        for (Throwable e : errors) if (e != null) any = true;
+        if (!any) return false;
+        if (bytes > 0) {
+            double mbps = calcMbps(bytes, elapsed);
+            if (upload) uploadMbps = mbps; else downloadMbps = mbps;
+            log("  中断前已量到 " + formatMb(bytes) + " MB / " + formatSeconds(elapsed) + " s → "
+                    + formatMbps(mbps) + " Mbps");
+        }
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] == null) continue;
+            log("  " + streamTag(i) + (upload ? "上传失败：" : "下载失败：") + describeError(errors[i]));
+        }
+        return true;
+    }
+
+    /** 阶段抬头里的并发说明；单路时为空。 */
+    private String streamsSuffix() {
+        return streams > 1 ? "（" + streams + " 路并发）" : "";
+    }
+
+    /** 多路时日志标上是第几路；单路时为空。 */
+    private String streamTag(int index) {
+        return streams > 1 ? "第 " + (index + 1) + " 路：" : "";
+    }
+
+    /** 登记一路连接；登记时若已点了停止，就地断开，免得漏过 cancel 取的那份快照。 */
+    private void track(HttpURLConnection conn) {
+        synchronized (activeConnections) { activeConnections.add(conn); }
+        if (cancelled) {
+            try { conn.disconnect(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /** 注销并断开一路连接，此后 cancel 不再针对它。 */
+    private void untrack(HttpURLConnection conn) {
+        synchronized (activeConnections) { activeConnections.remove(conn); }
+        try { conn.disconnect(); } catch (Throwable ignored) {}
     }
 
     private static double calcMbps(long bytes, long elapsedMs) {
@@ -712,4 +819,90 @@
         android.content.Context ctx = CellStatsManager.getInstance().appContext;
         return ctx == null ? def : ConfigPrefs.getString2(ctx, key, def);
     }
+
+    /**
+     * What the streams of one stage share: the byte total, upload reservations against the cap,
+     * the stage start (first stream to reach its body), the latest stream end and the highest
+     * upload status. All access goes through its monitor.
+     */
+    private static final class StageCounter {
+        final long maxBytes;
+        final long stageMs;
+        private long bytes;
+        private long reserved;
+        private long startMs;
+        private long endMs;
+        private int opened;
+        private int highestCode;
+
+        StageCounter(long maxBytes, long stageMs) {
+            this.maxBytes = maxBytes;
+            this.stageMs = stageMs;
+        }
+
+        synchronized long begin() {
+            opened++;
+            if (startMs == 0) startMs = System.currentTimeMillis();
+            return startMs;
+        }
+
+        synchronized void end() { endMs = Math.max(endMs, System.currentTimeMillis()); }
+
+        synchronized void add(long n) { bytes += n; }
+
+        synchronized int reserve(int want) {
+            long left = maxBytes - reserved;
+            if (left <= 0) return 0;
+            int n = (int) Math.min(want, left);
+            reserved += n;
+            return n;
+        }
+
+        synchronized void unreserve(int n) { reserved -= n; }
+
+        synchronized void noteCode(int code) { highestCode = Math.max(highestCode, code); }
+
+        synchronized long bytes() { return bytes; }
+
+        synchronized int opened() { return opened; }
+
+        synchronized int highestCode() { return highestCode; }
+
+        /** Bytes and elapsed ms taken together; elapsed is 0 before the stage has started. */
+        synchronized long[] snapshot(long now) {
+            return new long[] { bytes, startMs == 0 ? 0 : now - startMs };
+        }
+
+        /** At least 1 ms, so the rate never divides by zero. */
+        synchronized long finalElapsed() {
+            return startMs == 0 ? 1 : Math.max(1, endMs - startMs);
+        }
+    }
+
+    /** 工作线程入口：跑一路，把结束这一路的错误记进自己的槽位。 */
+    private static final class StreamWorker implements Runnable {
+        private final SpeedTest owner;
+        private final StageCounter counter;
+        private final int index;
+        private final boolean upload;
+        private final Throwable[] errors;
+
+        StreamWorker(SpeedTest owner, StageCounter counter, int index, boolean upload,
+                     Throwable[] errors) {
+            this.owner = owner;
+            this.counter = counter;
+            this.index = index;
+            this.upload = upload;
+            this.errors = errors;
+        }
+
+        @Override public void run() {
+            try {
+                if (upload) owner.uploadStream(index, counter);
+                else owner.downloadStream(index, counter);
+            } catch (Throwable ex) {
+                errors[index] = ex;
+            }
+        }
+    }
 }
